Updating a collection never checks its text fields. Create rejects a label or location that is missing or only whitespace, but update passes any body straight to the database. So an existing collection can end up with a blank label or location that create would never have accepted.

Update should reject a label or location that is supplied but blank, with the same bad-request response create gives. A body that leaves a field out should still go through as it does today, so partial updates keep working. Create's behaviour must not change.

Today `create` reads the label and location from the body and runs one inline condition. It rejects the request when either value is null or trims to length 0, and throws `BadRequestException` before any database work. `update` has no such step. Its comment says plainly that only a null body is rejected and that label and location are not checked before the update call. After the cast, the body goes straight into `jdbc.updateCollection`. The two write paths therefore enforce different rules on the same fields. A collection created with label "Depot" can later be updated to a label of three spaces and be stored that way, which create itself would never allow.

The obvious fix would be to copy create's condition into update. I don't want that, for two reasons. First, the rule would live in two places that can drift apart. Second, create's condition treats null as an error. For an update, null more plausibly means the client is not supplying that field at all. Whether `updateCollection` writes nulls or keeps the stored value probably depends on the JDBC helper, and that still has to be checked. Rejecting null on update would turn requests that succeed today into 400s, and I don't want that side effect.

So I'm adding one private static helper, `checkTextField(value, required)`, that holds the rule for a single field. A null value is rejected only when the field is required. A non-null value whose `trim()` has length 0 is always rejected. `create` calls it with `required` set to true for both label and location. That matches its current condition exactly: null is rejected, "  " is rejected, and " a " passes and is stored untrimmed. The helper throws the same no-argument `BadRequestException` that create throws today, so create's outcome is identical for every input. Create used one short-circuit condition, and now there are two calls, label first. Either way the result is a bare `BadRequestException`, so the order doesn't show to a caller.

`update` calls the helper with `required` set to false for both fields. A supplied value that is empty or all spaces is rejected. An omitted one is passed through as before. Before the checks, the cast to `Collection` now happens once into a local, and that local is then handed to `updateCollection`. A body of the wrong type still raises `ClassCastException` at the same point, before any database call, and the existing catch still maps it to `BadRequestException`. The null-body check stays first, so a null body is still rejected before any cast.

The helper throws `BadRequestException` from inside the try block in both methods. In create, none of the catches match it, and the same is true in update, where the catches cover `JdbcUpdateException`, `JdbcGeneratedKeysException`, `JdbcParameterException`, `SQLException` and `ClassCastException`. So it leaves the method unchanged. Both signatures already declare `BadRequestException`, so no caller has to change. The `finally` still traces the exit.

Two concrete cases under update. A body with label "   " and location "Room 1" reaches `jdbc.updateCollection` today and gets stored with a blank label. Under the new lines, `checkTextField` on the label finds a trimmed length of 0 and throws `BadRequestException`, and the database is not touched. A body with label null and location "Room 2" reaches the update call both today and after the change, because null is allowed when `required` is false. For create, a label of "" with location "X" is rejected both before and after, and " a " with location "X" is accepted both before and after.

I'm making the helper static and private. It uses no instance state, and nothing outside this class should depend on it. I'm not adding a message to the exception. The only constructors I see used here take no argument or a caught exception, and I don't want create's response to differ in any way from what it returns now.

Some comments become false or incomplete and need fixing. Update's inline comment says label and location are not checked; it should now say they are optional but must be non-blank when supplied. Create's comment about non-space characters still describes the rule and should point to the shared check. The method Javadoc for `update` gains a sentence on the rule. The file header says what create and update do, so it should also state the validation difference between them.

Tests should pin down several things. Create still rejects null, "" and "  " for each field and accepts " a " unchanged. Update rejects "" and whitespace-only values for label and for location without calling `updateCollection`. Update with either field null still reaches `updateCollection` as today. A non-`Collection` body on update still yields `BadRequestException`.

@@ -4,8 +4,10 @@
  * label to ResourceDataService.localize. SQL, JDBC-helper and cast failures are turned into REST
  * exceptions. Both helpers are fetched once in the private constructor, so callers reach the
  * service only through singleton(). Create and update attach a localized confirmation message
- * after the label is set. Delete removes label resources first, then the row, then hands area
- * cleanup to AreaLocationDataService.
+ * after the label is set. Create requires a label and location that each hold a non-space
+ * character. Update lets a body leave either out but rejects one that is supplied blank. Delete
+ * removes label resources first, then the row, then hands area cleanup to
+ * AreaLocationDataService.
  */
 package com.ibm.ioc.locationmap;
 
@@ -99,6 +101,28 @@
 	}
 	
 	/**
+	 * Checks one text field of a collection body, such as its label or location. When the field
+	 * is required, a null value is rejected. When it is optional, null means the field is not
+	 * being supplied and is let through. In both cases a value that holds no non-space character
+	 * is rejected. The value itself is never trimmed or changed.
+	 * 
+	 * @param value
+	 * @param required
+	 * @throws BadRequestException
+	 */
+	private static void checkTextField(final String value, final boolean required) throws BadRequestException {
+		if (value == null) {
+			if (required) {
+				throw new BadRequestException();
+			}
+			return;
+		}
+		if (value.trim().length() == 0) {
+			throw new BadRequestException();
+		}
+	}
+	
+	/**
 	 * Retrieves all collection resources.
 	 * 
 	 * @param locale
@@ -250,12 +274,11 @@
 			// the ClassCastException catch.
 			String label = ((Collection)obj).getLabel();
 			String location = ((Collection)obj).getLocation();
-			// Label and location must each hold a non-space character. A label of "  " trims to
-			// length 0 and is rejected, while " a " passes and is stored as given, untrimmed.
-			if (label == null || label.trim().length() == 0 
-					|| location == null || location.trim().length() == 0) {
-				throw new BadRequestException();
-			}
+			// Label and location are required and must each hold a non-space character. A label
+			// of "  " trims to length 0 and is rejected, while " a " passes and is stored as
+			// given, untrimmed.
+			checkTextField(label, true);
+			checkTextField(location, true);
 			// The row returned by jdbc, not the request object, is what gets localized and
 			// returned.
 			Collection result = jdbc.createCollection((Collection)obj);
@@ -350,7 +373,8 @@
 	}	
 	
 	/**
-	 * Updates the existing collection.
+	 * Updates the existing collection. Label and location may be left out (null), but a value
+	 * that is supplied must hold a non-space character, or the request is a bad request.
 	 * 
 	 * @param locale
 	 * @param principal
@@ -368,13 +392,17 @@
 		try {
 			logger.traceEntry(this, methodName);	
 			if(isTraceEnabled) logger.trace(this, methodName, "obj=" + obj); //$NON-NLS-1$
-			// Only a null body is rejected here. Unlike create, label and location are not checked
-			// before the update call.
+			// A null body is rejected first. Unlike create, label and location are optional here,
+			// so a body that leaves one out (null) still reaches the update call, but one that is
+			// supplied must hold a non-space character, as in create.
 			if (obj == null) {
 				throw new BadRequestException();
 			}
 			// A body that is not a Collection fails this cast and maps to a bad request.
-			Collection result = jdbc.updateCollection((Collection)obj);
+			final Collection collection = (Collection)obj;
+			checkTextField(collection.getLabel(), false);
+			checkTextField(collection.getLocation(), false);
+			Collection result = jdbc.updateCollection(collection);
 			result.setI18nLabel(resourceDs.localize(locale, principal, tenantId, result.getLabel()));
 			// Built after localization so that the confirmation message carries the localized
 			// label.
